The expanded token info view gives no visual hint when tokens run low or run out. A paid account with nothing left in rollover or top-up sees the same primary color as one with thousands, and the fast token count is primary at any value.

The fast token count should stand out in the accent color once a tenth or less of the plan's cap is left, and turn muted when spent, for free and paid accounts alike. For paid accounts, the rollover and top-up counts and their icons should turn muted at zero or below. Texts, caps, upgrade badges and free-account top-up colors stay as they are.

The rows of this view already use color to carry meaning, but mostly to separate free accounts from paid ones. The balance itself barely counts. Fast tokens are drawn in the primary content color whatever the number is, the paid rollover count is always primary, and so are the paid top-up count and both icons. A reader has to parse the digits to learn that a balance is gone.

The one place that does look at a balance to pick a color is the top-up icon for free accounts: accent when topUpTokens is above zero, muted otherwise. That gives me a vocabulary to extend. Muted already reads as "nothing here" and accent as "look at this", so I can express low and spent states with the colors these rows use and need no new theme entry.

I want two rules. For fast tokens there is a cap, so three states make sense: muted at zero or below, accent while at most a tenth of the cap is left, primary above that. For rollover and top-up on paid accounts I only want two: muted at zero or below, primary otherwise. Top-up has no cap in these rows to measure against. Rollover has rolloverMax, but a small rollover probably just means little has been carried over, so flagging it as running low would cry wolf.

The fast token row is the only one whose structure gets in the way. Each plan branch there formats its cap straight into the finished string, so by the time the text is drawn the cap exists only as characters. The color needs it as a number. I could choose a color in each of the five branches, but that repeats the same comparison five times beside five nearly identical format calls. It is cleaner to let each branch settle on an integer cap and then format the string once and pick the color once, both from that value.

That rearrangement must not move any plan to a different cap. The conditions and their order stay: the free plan or any FuturePlan gives 150, FreePlus 8000, Basic 8500, Standard 25000 and Pro 60000. A plan that matches none of them still throws a0_2 before anything is drawn. The string still comes from token_format with the formatted balance first and the formatted cap second, so the text is identical.

Take a free plan with 12 fast tokens. Today the row shows formatNumber(12) and formatNumber(150) in primary, exactly as it would with 140 tokens. With the new rule a tenth of 150 is 15, and 12 is not above that, so the same text appears in accent. With 40 tokens it stays primary, and with 0 it becomes muted. On the Basic plan the line sits at 850: a balance of 850 is accent and 851 is primary.

Integer division is safe for this threshold because every cap is a multiple of ten, so nothing is rounded away. The bound is inclusive, which matches the wording "a tenth or less". Zero has to be tested first, since it would satisfy the low test as well and a spent balance would come out in accent. A negative balance, if one ever arrives, lands with zero, just as the free top-up icon already treats zero or below as one state.

For a paid account with rolloverTokens at 0 and rolloverMax at 5000, the count is drawn in primary today and the bank icon beside it is primary too. Afterwards both are muted while the text keeps its two numbers. With 1200 rollover tokens both remain primary. I change the icon together with the count because a bright icon next to a faded number would send mixed signals.

Top-up works the same way for paid accounts: 0 turns the icon and the number muted, 500 keeps both primary. Free accounts are untouched. The icon keeps its accent or muted choice, the badge still appears only when a free account has no top-up tokens left, and a free account holding 500 still sees its number in accent. I only replace the color inside the existing paid branches, so the isFree conditions and the badge condition do not move.

The paid rule is needed four times, for two icons and two counts, so it belongs in one small private method instead of four inline comparisons that could drift apart. The fast token rule gets its own method because it has a third state and a cap. Both take the balance as a long, which accepts an int without a cast, and both return the color value that the drawing calls already expect.

Composition structure deserves some care. Where these rows choose between colors they open a keyed group per branch and close it once the choice is made. The two methods follow the same pattern with keys of their own and close the group before returning, so starts and ends stay balanced. In the paid branches of the icons and of the top-up count this nests one group inside another, and the inner one is always closed before the existing endGroup call runs.

Several comments state the old rules and would become false. The header says paid accounts simply get primary colors, the bank and top-up icon comments describe primary for every paid account, the top-up count comment gives paid with 0 as primary, and another claims that no other text row varies its color. The leaf icon comment borrows its rule from the bank icon, which now has an extra condition, so it has to state its own rule even though the leaf icon's color does not change.

The constructor and the meaning of caseIndex are not involved, so whatever builds these rows keeps working without any adjustment and simply gets the new colors. I considered making the highlighting an opt-in argument, but these elements all belong to one view, and a switch that leaves spent balances looking full by default would serve nobody. Whether muted text is legible enough on the view's background still has to be checked by eye.

A test should pin the boundaries and not just the middles. For fast tokens on the free plan that means 0 muted, 1 and 15 accent, 16 primary, plus one larger plan such as FreePlus at 800 and 801 to prove the cap is really used. For paid rollover and top-up, 0 and 1 are enough, checked on both icon and count. It should also confirm that the formatted text for each plan is unchanged, that an unknown plan still throws, and that free accounts with 0 and 500 top-up tokens look as they do now.

@@ -3,9 +3,11 @@
  * with caseIndex picking which element is drawn. Each case first asks shouldCompose with bit 0 of
  * the flags and whether the low two bits differ from 2, and calls skipGroup instead of drawing
  * when it says no. Colors and badges depend mainly on isFree: free accounts get muted icons or an
- * upgrade badge, others get primary colors and numbers. Each drawn element is tagged with
- * ExpandedTokenInfoView through SentryModifier, and branches that differ in content open keyed
- * groups that are closed before the draw call or at the branch end.
+ * upgrade badge, others get primary colors and numbers. Balances shift those colors: on paid
+ * accounts a spent rollover or top-up balance mutes its icon and count, and on every account the
+ * fast token count turns accent when it runs low and muted when it is spent. Each drawn element is
+ * tagged with ExpandedTokenInfoView through SentryModifier, and branches that differ in content
+ * open keyed groups that are closed before the draw call or at the branch end.
  */
 package app.tokens.ui;
 
@@ -59,29 +61,34 @@
                     // formatNumber and the token_format string.
                     String formatNumber = TokenUiHelpers.formatNumber(tokenInfoState.fastTokens);
                     TimeoutPolicy plan = tokenInfoState.plan;
-                    String str;
+                    // Kept as a number because both the text and the color below depend on it.
+                    int cap;
                     // FuturePlan is matched by type and the others by equality with their
                     // singletons; Free and any FuturePlan share the cap of 150.
                     if (plan.equals(FreePlan.INSTANCE) || plan instanceof FuturePlan) {
                         // Example: fastTokens 40 on the free plan fills token_format with
                         // formatNumber(40) and formatNumber(150).
-                        str = StringFormatter.format(R.string.token_format, new Object[]{formatNumber, TokenUiHelpers.formatNumber(150)}, composerImpl);
+                        cap = 150;
                     } else if (plan.equals(FreePlusPlan.INSTANCE)) {
                         // Caps for the other plans: FreePlus 8000, Basic 8500, Standard 25000, Pro
                         // 60000, each also passed through formatNumber.
-                        str = StringFormatter.format(R.string.token_format, new Object[]{formatNumber, TokenUiHelpers.formatNumber(8000)}, composerImpl);
+                        cap = 8000;
                     } else if (plan.equals(BasicPlan.INSTANCE)) {
-                        str = StringFormatter.format(R.string.token_format, new Object[]{formatNumber, TokenUiHelpers.formatNumber(8500)}, composerImpl);
+                        cap = 8500;
                     } else if (plan.equals(StandardPlan.INSTANCE)) {
-                        str = StringFormatter.format(R.string.token_format, new Object[]{formatNumber, TokenUiHelpers.formatNumber(25000)}, composerImpl);
+                        cap = 25000;
                     } else {
                         if (!plan.equals(ProPlan.INSTANCE)) {
                             // A plan matching none of the branches throws a0_2 while composing.
                             throw new a0_2();
                         }
-                        str = StringFormatter.format(R.string.token_format, new Object[]{formatNumber, TokenUiHelpers.formatNumber(60000)}, composerImpl);
-                    }
-                    ComponentsKt.styledText(str, ThemeAccessorsKt.getThemeColors(composerImpl).text.body.regular, ThemeAccessorsKt.getSemanticColors(composerImpl).content.primary, SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "ExpandedTokenInfoView"), null, 0, 0, 0, null, composerImpl, 0, 0, 2040);
+                        cap = 60000;
+                    }
+                    String str = StringFormatter.format(R.string.token_format, new Object[]{formatNumber, TokenUiHelpers.formatNumber(cap)}, composerImpl);
+                    // The color tells a low or spent balance apart for free and paid accounts
+                    // alike; the text itself is the same in every state.
+                    long color = fastTokenColor(tokenInfoState.fastTokens, cap, composerImpl);
+                    ComponentsKt.styledText(str, ThemeAccessorsKt.getThemeColors(composerImpl).text.body.regular, color, SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "ExpandedTokenInfoView"), null, 0, 0, 0, null, composerImpl, 0, 0, 2040);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -95,14 +102,15 @@
                     break;
                 }
                 long color;
-                // Bank icon color is muted for free accounts and primary otherwise; each branch
-                // opens its own keyed group, closed right after the choice.
+                // Bank icon color is muted for free accounts and follows the rollover balance
+                // otherwise, so the icon and the rollover count fade together; each branch opens
+                // its own keyed group, closed right after the choice.
                 if (tokenInfoState.isFree) {
                     composerImpl.startGroup(-1968610191);
                     color = ThemeAccessorsKt.getSemanticColors(composerImpl).content.muted;
                 } else {
                     composerImpl.startGroup(-1968611473);
-                    color = ThemeAccessorsKt.getSemanticColors(composerImpl).content.primary;
+                    color = paidBalanceColor(tokenInfoState.rolloverTokens, composerImpl);
                 }
                 composerImpl.endGroup(false);
                 AppComponentsKt.tintedIcon(R.drawable.ic_bank, color, null, SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "ExpandedTokenInfoView"), composerImpl, 384, 8);
@@ -122,7 +130,10 @@
                         // Both numbers go through formatNumber before reaching the string
                         // resource, so its arguments are strings.
                         String stringResource = StringFormatter.format(R.string.token_format, new Object[]{TokenUiHelpers.formatNumber(tokenInfoState.rolloverTokens), TokenUiHelpers.formatNumber(tokenInfoState.rolloverMax)}, composerImpl);
-                        ComponentsKt.styledText(stringResource, ThemeAccessorsKt.getThemeColors(composerImpl).text.body.regular, ThemeAccessorsKt.getSemanticColors(composerImpl).content.primary, SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "ExpandedTokenInfoView"), null, 0, 0, 0, null, composerImpl, 0, 0, 2040);
+                        // Only an empty rollover changes the color; a small one is not a warning,
+                        // so rolloverMax plays no part here.
+                        long color = paidBalanceColor(tokenInfoState.rolloverTokens, composerImpl);
+                        ComponentsKt.styledText(stringResource, ThemeAccessorsKt.getThemeColors(composerImpl).text.body.regular, color, SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "ExpandedTokenInfoView"), null, 0, 0, 0, null, composerImpl, 0, 0, 2040);
                         composerImpl.endGroup(false);
                     }
                 } else {
@@ -136,11 +147,12 @@
                     break;
                 }
                 long color;
-                // Top-up icon color has three outcomes: primary for paid accounts, accent for free
-                // accounts holding top-up tokens, muted for free accounts at zero or below.
+                // Top-up icon color has three outcomes: primary for paid accounts holding top-up
+                // tokens, accent for free accounts holding them, muted for any account at zero or
+                // below.
                 if (!tokenInfoState.isFree) {
                     composerImpl.startGroup(-1169035760);
-                    color = ThemeAccessorsKt.getSemanticColors(composerImpl).content.primary;
+                    color = paidBalanceColor(tokenInfoState.topUpTokens, composerImpl);
                 } else if (tokenInfoState.topUpTokens > 0) {
                     composerImpl.startGroup(-1169033071);
                     color = ThemeAccessorsKt.getSemanticColors(composerImpl).content.accent;
@@ -161,7 +173,7 @@
                 }
                 // Badge only when free and out of top-up tokens: free with 0 gives the badge, free
                 // with 500 shows formatNumber(500) in accent, paid with 0 shows formatNumber(0) in
-                // primary.
+                // muted, paid with 500 shows formatNumber(500) in primary.
                 boolean z2 = tokenInfoState.topUpTokens <= 0 && tokenInfoState.isFree;
                 if (z2) {
                     composerImpl.startGroup(1508323013);
@@ -179,10 +191,10 @@
                         color = ThemeAccessorsKt.getSemanticColors(composerImpl).content.accent;
                     } else {
                         composerImpl.startGroup(48653803);
-                        color = ThemeAccessorsKt.getSemanticColors(composerImpl).content.primary;
-                    }
-                    composerImpl.endGroup(false);
-                    // Unlike the other text rows, the color here varies while the style stays body
+                        color = paidBalanceColor(tokenInfoState.topUpTokens, composerImpl);
+                    }
+                    composerImpl.endGroup(false);
+                    // As in the other count rows, only the color varies while the style stays body
                     // regular.
                     ComponentsKt.styledText(formatNumber2, taggedWrapper, color, SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "ExpandedTokenInfoView"), null, 0, 0, 0, null, composerImpl, 0, 0, 2040);
                     composerImpl.endGroup(false);
@@ -195,8 +207,8 @@
                     break;
                 }
                 long color;
-                // Leaf icon follows the same muted-for-free, primary-otherwise rule as the bank
-                // icon.
+                // Leaf icon is muted for free accounts and primary otherwise; unlike the bank
+                // icon, no balance plays a part in its color.
                 if (tokenInfoState.isFree) {
                     composerImpl.startGroup(-369461133);
                     color = ThemeAccessorsKt.getSemanticColors(composerImpl).content.muted;
@@ -242,4 +254,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Color of the fast token count: muted at zero or below, accent while a tenth of the cap or
+     * less is left, primary above that. With a cap of 150, 15 is accent and 16 is primary.
+     */
+    private static long fastTokenColor(long fastTokens, int cap, ComposerImpl composerImpl) {
+        long color;
+        // Spent is tested first, since zero would pass the low test too.
+        if (fastTokens <= 0) {
+            composerImpl.startGroup(731904415);
+            color = ThemeAccessorsKt.getSemanticColors(composerImpl).content.muted;
+        } else if (fastTokens <= cap / 10) {
+            composerImpl.startGroup(731906102);
+            color = ThemeAccessorsKt.getSemanticColors(composerImpl).content.accent;
+        } else {
+            composerImpl.startGroup(731907860);
+            color = ThemeAccessorsKt.getSemanticColors(composerImpl).content.primary;
+        }
+        composerImpl.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Color of a rollover or top-up element on a paid account: primary while any tokens are left,
+     * muted at zero or below. Icons and counts share it so that both always agree.
+     */
+    private static long paidBalanceColor(long balance, ComposerImpl composerImpl) {
+        long color;
+        if (balance > 0) {
+            composerImpl.startGroup(-842315507);
+            color = ThemeAccessorsKt.getSemanticColors(composerImpl).content.primary;
+        } else {
+            composerImpl.startGroup(-842316721);
+            color = ThemeAccessorsKt.getSemanticColors(composerImpl).content.muted;
+        }
+        composerImpl.endGroup(false);
+        return color;
+    }
 }
